The automatic top-up form can leave its button in the wrong state. A subscription-type strategy hides the amount entry, yet the button still demands a valid amount, so the user can be stuck with nothing to correct. And while a top-up is being created, the form stays fully live: the button, strategy and payment option can all still be used.

The button should ignore the amount when the strategy needs none. During creation the form should take no input, with keyboard and strategy picker closed. Coming back to an interrupted form should find it usable, with loading off.

The button's enabled state comes from one combineLatest over amount validity, payment option and strategy. Its rule is that the amount must be valid, with an option and a strategy both present, or else that there is no payment option at all. Nothing in that rule looks at which kind of strategy was picked, and nothing in it knows whether a creation is already running.

The first gap shows up against the visibility rule further down in the same method. For StrategyType.SUBSCRIPTIONS the amount entry becomes GONE, and for every other type it is VISIBLE. So the form decides that a subscription needs no amount, then keeps the button waiting for one. Take an amount validity of false, a saved payment option and a subscription strategy: the present expression gives false, the button is disabled, and the field that could satisfy it is hidden.

There is a quieter version of the same problem. combineLatest emits nothing until each source has emitted once. If the amount entry stays silent until somebody types, which I cannot rule out from here, a subscription strategy never produces any enabled state at all. Correcting the boolean alone would therefore not be enough, so I start the validity stream with false. If the entry reports its current validity on subscription, that value simply follows the initial one before the option and strategy sources are even subscribed, so no wrong state flashes by.

The second gap is about time. When Loading arrives, createAutoTopUpStart only pushes true into mLoadingIndicatorPublisher. Whatever a caller draws from that flag, this layout keeps accepting taps. With a valid amount, an option and a strategy the expression stays true during the whole creation, so a second tap on the button travels the same path as the first. Asking twice for a recurring payment is the worst thing this screen could do.

The other controls matter too. A tap on the strategy row opens a fresh sheet and the button in its payment option configuration navigates away. Leaving the screen in the middle of a creation probably means detaching, which would cost the user the success or failure callback. I therefore want the whole form to be quiet while creation runs, and not just the button.

I keep the running state in a BehaviorSubject that starts at false. The existing loading subject is a PublishSubject, which only delivers what is emitted after subscription, so it cannot supply a current value to combineLatest or answer a synchronous question. Turning the loading subject itself into a BehaviorSubject is tempting, but anyone subscribing to getLoadingIndicatorObservable would then receive an extra initial flag. AutoTopUpLayout subscribes to that stream, so I leave its nature alone and put the new subject next to it.

Both subjects are driven from one method, setCreationInProgress, and the four presenter callbacks call it where they push a loading flag today. PaypalProcessing and Loading still produce true, Failure and TaskCreationSuccessful still produce false, and each flag still goes out before the navigation that follows it. Having one method means the lock and the indicator cannot drift apart.

For the button I gather the four inputs in a small FormState and put the rule there in three steps: a running creation disables it, a missing payment option enables it so that one can be chosen, and otherwise a strategy must exist and the amount must be valid unless the strategy needs none. The subscription example above now gives true. The same inputs with a non-subscription strategy still give false, and a valid amount with an option and a null strategy still gives false.

The question of whether a strategy needs an amount moves into requiresAmount, which both the button rule and the visibility of the entry use. The contradiction exists because the two places each hold their own idea of the form. The comparison with StrategyType.SUBSCRIPTIONS itself does not change, so the entry appears and disappears as it does now.

For the remaining controls I considered calling setEnabled on each one, but on a ViewGroup that does not reach the children, and walking through the children could later re-enable something a widget had disabled itself. Intercepting touches on this layout covers every child at once and cancels a gesture that is under way when creation starts. Clicks can also come from accessibility services or a hardware keyboard, so I filter the strategy row's clicks and the button's clicks as well. Filtering the button before publish() covers both of its branches with one condition.

A touch lock does not stop a soft keyboard that is already open, nor a picker that is already on screen. Starting a creation therefore hides the keyboard and unsubscribes the picker in the same way a second tap on the strategy row does. With touches intercepted, the user has no ordinary way to bring either back until the creation ends.

The PayPal path needs care. It sets loading to true and opens another screen, and its own callback never sets it to false. If the same instance is attached again, a lock carried over would freeze the form for good. So bindViews clears a leftover lock before any stream is wired, which also emits a false loading flag. When nothing is left over, no flag is emitted. The presenter is bound later in the method, so if it reports Loading again on binding, as it probably does for a creation still running, the lock comes back correctly.

One narrow window remains. The Loading callback is delivered through AndroidSchedulers.mainThread(), so a second tap may land between the first tap and that callback. I could lock at the tap itself, but if the presenter decided not to start anything, no callback would ever release the form. Guarding that moment belongs in the presenter, and whether it already does so still has to be checked. The amount it sends for a subscription strategy deserves the same check, since the button can now be pressed without a valid one.

A test should pin the button rule for a subscription strategy with an invalid amount and with an amount stream that never emits, and confirm that a strategy needing an amount still stays disabled in those cases. It should then deliver Loading and check that the button is disabled and that strategy taps open nothing, deliver Failure and check that the form is live again. Last, it should send PaypalProcessing, detach and reattach, and expect one false loading flag and a usable form.

@@ -8,6 +8,10 @@
  * failure, success and strategy callbacks, which navigate and push loading flags into a subject
  * merged with the payment option view's own indicators. Detaching unsubscribes the attach-time
  * subscriptions and any open strategy picker.
+ *
+ * While an automatic top-up is being created the form is locked: the button is disabled, touches
+ * do not reach the children, and the keyboard and strategy picker are closed. The lock ends with
+ * the failure or success callback, or at the next attach if neither arrived.
  */
 package com.jaldatro.veon.sdk.finance.auto.create;
 
@@ -15,7 +19,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +74,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.observables.ConnectableObservable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -109,14 +116,20 @@
     private CompositeSubscription mSubscription;
 
     /**
-     * Carries loading on/off flags from the presenter callbacks; as a PublishSubject it delivers
+     * Carries loading on/off flags from setCreationInProgress; as a PublishSubject it delivers
      * only flags emitted after a caller subscribes through getLoadingIndicatorObservable.
      */
     private final PublishSubject<Boolean> mLoadingIndicatorPublisher = PublishSubject.create();
     private final PublishSubject<Void> mErrorIndicatorPublisher = PublishSubject.create();
     /**
+     * Tells whether a creation is running and the form is therefore locked. Unlike the loading
+     * publisher it always has a current value, which the button state and the input guards read.
+     * Change it only through setCreationInProgress, so that the loading flags stay in step.
+     */
+    private final BehaviorSubject<Boolean> mCreationInProgress = BehaviorSubject.create(false);
+    /**
      * Kept apart from mSubscription so that a second tap can cancel the previous picker and so
-     * that detach can end it.
+     * that detach or the start of a creation can end it.
      */
     private Subscription mStrategySheetSubscription;
     /**
@@ -151,6 +164,16 @@
         // bindViews, so no callback navigates after the view is gone.
         RxUtils.unsubscribe(mSubscription);
         RxUtils.unsubscribe(mStrategySheetSubscription);
+    }
+
+    /**
+     * Keeps touches away from every child while a creation is running, so neither the amount, the
+     * payment option nor the strategy can change under it. A gesture already under way in a child
+     * is cancelled.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        return mCreationInProgress.getValue() || super.onInterceptTouchEvent(event);
     }
 
     private void buildLayout(final Context context) {
@@ -183,29 +206,39 @@
     }
 
     private void bindViews() {
-        // The combineLatest below emits only after the amount validity, payment option and
-        // strategy streams have each emitted once, and then again on every change; a valid amount
-        // with an option but a null strategy gives false.
+        // A lock left over from before the last detach, for example after the PayPal screen was
+        // opened, has no callback left to end it. It is cleared before the presenter is bound, so
+        // a creation reported again by the presenter locks the form anew.
+        if (mCreationInProgress.getValue()) {
+            setCreationInProgress(false);
+        }
+
         mSubscription = new CompositeSubscription();
 
-        // Without a payment option the button stays enabled so one can be chosen
+        // The combineLatest below emits only after the payment option and strategy streams have
+        // each emitted once, and then again on every change. The amount counts as invalid until
+        // the entry says otherwise, so a strategy that hides the entry does not wait for it.
         mSubscription.add(
-                Observable.combineLatest(mAmountEntry.amountValidityState(), mAutoTransactionDataProvider.getPaymentOption(),
+                Observable.combineLatest(
+                        mAmountEntry.amountValidityState().startWith(false),
+                        mAutoTransactionDataProvider.getPaymentOption(),
                         mAutoTransactionDataProvider.getStrategy(),
-                        (isAmountValid, paymentOption, strategy) ->
-                                isAmountValid && paymentOption != null && strategy != null
-                                        || paymentOption == null)
-                        .subscribe(isValid -> mTopUpButtonLayout.setEnabled(isValid))
+                        mCreationInProgress,
+                        (isAmountValid, paymentOption, strategy, isCreationInProgress) ->
+                                new FormState(isAmountValid, paymentOption, strategy, isCreationInProgress))
+                        .subscribe(state -> mTopUpButtonLayout.setEnabled(state.isButtonEnabled()))
         );
 
         // Each tap on the strategy row passes through the analytics transformer with this event,
-        // then opens a fresh strategy sheet in the item picker.
+        // then opens a fresh strategy sheet in the item picker. Clicks made during a creation are
+        // dropped first; they can still come from accessibility services or a hardware keyboard.
         final ClickEvent clickEvent = new ClickEvent(
                 getResources().getString(R.string.click_selfcare_topup_auto_create_strategy_id),
                 getResources().getString(R.string.click_selfcare_topup_auto_create_strategy_name));
 
         mSubscription.add(
                 RxView.clicks(mEditStrategyWrapperLayout)
+                        .filter(click -> !mCreationInProgress.getValue())
                         .compose(AnalyticsTransformers.analyticsTransformer(clickEvent))
                         .subscribe(new Action1<Void>() {
                             @Override
@@ -225,8 +258,11 @@
 
         // publish() shares one underlying click subscription among every filtered branch, and
         // nothing flows until connect() at the end of bindViews, so subscribers added before that,
-        // including any the presenter adds in bind, see each click.
-        mTopUpButtonClick = mTopUpButtonLayout.click().publish();
+        // including any the presenter adds in bind, see each click. Clicks made during a creation
+        // are dropped ahead of publish(), which covers all branches at once.
+        mTopUpButtonClick = mTopUpButtonLayout.click()
+                .filter(topUpButtonType -> !mCreationInProgress.getValue())
+                .publish();
 
         // Clicks made while the button is in the PAYMENT_OPTIONS configuration open payment option
         // selection for the AUTO transaction type.
@@ -275,7 +311,7 @@
                         .subscribe(new Action1<AutoTopUpStrategy>() {
                             @Override
                             public void call(AutoTopUpStrategy autoTopUpStrategy) {
-                                mAmountEntry.setVisibility(autoTopUpStrategy.getType() == StrategyType.SUBSCRIPTIONS ? GONE : VISIBLE);
+                                mAmountEntry.setVisibility(requiresAmount(autoTopUpStrategy) ? VISIBLE : GONE);
                             }
                         }));
 
@@ -331,7 +367,9 @@
         return RxTransformers.subscribeWith(new Action1<PaypalProcessing>() {
             @Override
             public void call(final PaypalProcessing state) {
-                mLoadingIndicatorPublisher.onNext(true);
+                // No callback here ends this lock once the PayPal screen is open; the next attach
+                // does.
+                setCreationInProgress(true);
                 // The PayPal screen is opened with the processing state and the AUTO type after
                 // the web view cache is cleared.
                 WebDataCleaner.clearWebViewCache(getContext());
@@ -345,7 +383,7 @@
         return RxTransformers.subscribeWith(new Action1<Loading>() {
             @Override
             public void call(final Loading state) {
-                mLoadingIndicatorPublisher.onNext(true);
+                setCreationInProgress(true);
             }
         }, AndroidSchedulers.mainThread());
     }
@@ -358,7 +396,7 @@
                 Logger.d(state.getError(), "createAutoTopUpError");
                 // Loading is switched off before the error screen opens; the failure's error is
                 // only logged at debug level.
-                mLoadingIndicatorPublisher.onNext(false);
+                setCreationInProgress(false);
                 FlowNavigator.goTo(getContext(), new CreateAutoTopUpErrorKey());
             }
         }, AndroidSchedulers.mainThread());
@@ -369,7 +407,7 @@
         return RxTransformers.subscribeWith(new Action1<TaskCreationSuccessful>() {
             @Override
             public void call(final TaskCreationSuccessful state) {
-                mLoadingIndicatorPublisher.onNext(false);
+                setCreationInProgress(false);
                 FlowNavigator.goTo(getContext(), new CreateAutoTopUpSuccessKey());
             }
         }, AndroidSchedulers.mainThread());
@@ -407,4 +445,63 @@
                 mPaymentMethodLayout.getErrorIndicator()
         );
     }
+
+    /**
+     * Locks or unlocks the form and publishes the matching loading flag. Locking also closes what
+     * could still change the input from outside this layout: the strategy picker and the keyboard.
+     */
+    private void setCreationInProgress(final boolean inProgress) {
+        if (inProgress) {
+            RxUtils.unsubscribe(mStrategySheetSubscription);
+            hideKeyboard();
+        }
+        mCreationInProgress.onNext(inProgress);
+        mLoadingIndicatorPublisher.onNext(inProgress);
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The single rule for whether a strategy takes an amount from the user; it decides both the
+     * visibility of the amount entry and whether the button waits for a valid amount.
+     */
+    private static boolean requiresAmount(final AutoTopUpStrategy strategy) {
+        return strategy.getType() != StrategyType.SUBSCRIPTIONS;
+    }
+
+    /**
+     * The latest value of everything the top-up button depends on.
+     */
+    private static final class FormState {
+
+        private final boolean mIsAmountValid;
+        private final PaymentOption mPaymentOption;
+        private final AutoTopUpStrategy mStrategy;
+        private final boolean mIsCreationInProgress;
+
+        FormState(final boolean isAmountValid, final PaymentOption paymentOption,
+                  final AutoTopUpStrategy strategy, final boolean isCreationInProgress) {
+            mIsAmountValid = isAmountValid;
+            mPaymentOption = paymentOption;
+            mStrategy = strategy;
+            mIsCreationInProgress = isCreationInProgress;
+        }
+
+        boolean isButtonEnabled() {
+            if (mIsCreationInProgress) {
+                return false;
+            }
+            // Without a payment option the button stays enabled so one can be chosen
+            if (mPaymentOption == null) {
+                return true;
+            }
+            return mStrategy != null && (mIsAmountValid || !requiresAmount(mStrategy));
+        }
+    }
 }
